The meditation category screen only ever shows the first page of tracks. If a category holds more than one page, the remaining tracks cannot be reached: scrolling to the bottom just stops, and nothing tells the user that the list is cut short.

Scrolling towards the end of the list should bring in the following tracks until the category is exhausted, including when the first page does not fill the screen. Tracks already shown must stay in place. If fetching further tracks fails, the usual error toast appears, and scrolling on tries again. Opening the screen works as it does today.

The cause sits in loadList. The request to getMusicListPage sends "page" to 1 as a literal, and the result goes to the adapter through setNewInstance. No other page number is ever sent, so whatever the server keeps on page 2 and beyond never arrives on this screen. The endpoint already takes a page parameter, so the gap is on the client side and needs no change to the request format.

To continue past the first page, the activity has to remember three things: which page comes next, whether a request is already running, and whether the category is exhausted. I keep them as three private properties, nextPage, isPageLoading and hasMorePages. They belong to the activity because the request is launched in its lifecycleScope and because a new activity instance should start again from page 1, as it does now.

The trigger is the end of the list coming close. The list already uses a LinearLayoutManager, so a RecyclerView.OnScrollListener can compare findLastVisibleItemPosition with itemCount. I prefer this to the load-more support that the adapter's library may offer, because that usually requires the adapter class to opt in, and I would have to check MeditationListAdapter and probably change it as well. The scroll listener needs only RecyclerView itself and keeps the change inside this activity.

I request the next page when five or fewer tracks lie below the last visible one, not when the very last row appears. That gives the request a head start, so a user who scrolls at a normal pace often does not hit a hard stop. The exact number is a matter of taste, so it gets a named constant beside the number of the first page.

A short first page needs care. If page 1 does not fill the screen, the user cannot scroll, and a listener that reacted only to real movement would never fire. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range. I therefore do not test dy, and the layout that follows the first page is enough to ask for the second one.

Take a category of 24 tracks that the server delivers ten at a time. Today the screen sends page 1, shows ten rows and ends there. With the new code, page 1 also gives ten rows. While position 3 is the last visible one, 10 - 1 - 3 leaves 6 rows below, and nothing happens. At position 4, 5 rows are left, so page 2 is requested and the list grows to 20. Page 3 brings it to 24, page 4 comes back empty, and hasMorePages turns false.

Now take a category with four tracks on a single page. Today there is one request and four rows. Afterwards there are still four rows, but the layout after page 1 leads to a request for page 2, which should come back empty and end the loading. That one extra request is the price of recognising the end without knowing the page size or the total.

I did consider stopping as soon as a page is shorter than the one before it, which would save that last request in some cases. It would guess at a page size that nothing in this request states, and a server that filters rows after paging could return a short page in the middle. An empty page is the safer signal. It does assume that the server answers a page past the end with an empty list and does not repeat the last one, and that still has to be checked against the endpoint.

Overlapping requests are the next concern, because onScrolled fires many times during a fling. loadList returns at once while isPageLoading is true, and the flag is set before the coroutine is launched, so two callbacks in a row cannot both start a request for the same page. All of this runs on the main thread, since lifecycleScope dispatches there, so plain properties are sufficient.

The flag must also be cleared when the request fails. The exception still has to reach the CoroutineExceptionHandler, which shows the toast, so I do not catch it. A finally block resets isPageLoading and lets the exception pass. nextPage moves on only after a page has arrived, so after a failure on page 3 the next scroll near the end asks for page 3 again and no tracks are skipped. The retry(3, 1000) stays in place for every page, which also spaces out repeated failures.

A failure on page 1 behaves as it does now: the toast appears and the list stays empty. With no rows laid out, findLastVisibleItemPosition returns NO_POSITION, and the listener returns early in that case. Without that check the arithmetic would give 0 rows below for an empty list, and any stray callback would count as having reached the end.

For the result itself, page 1 keeps going through setNewInstance with data.encryptData exactly as before, and later pages go through addData. Calling setNewInstance for every page would replace the rows the user has already scrolled past, while addData appends and leaves them alone. I use orEmpty for the emptiness check so that a missing list on a later page counts as the end and does not crash.

Callers need no change. HomeFragment and MeditationFragment open the screen through start with an activity and a category, and that stays the same. The comments do need attention, though: the header says that initData fetches page 1 and hands over the list, and the comment in loadList says that only page 1 is requested. Both would be misleading once scrolling loads more, so I rewrite them along with the code.

A test should answer page 1 and page 2 with different tracks and page 3 with an empty list, then check that the rows appear in order, that each page is requested once and that nothing is requested after page 3. A second case should fail page 2 until its retries run out, scroll again, and expect page 2 to be requested and not page 3. A third should use a first page of one or two tracks and expect page 2 without any scrolling. SoundTabTest also builds an intent for this activity, so it is worth checking whether it assumes a single request.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracks of one meditation category passed in the launching intent, and opens a player
  * for a tapped item. initData fetches page 1 of that category over an encrypted POST and hands the
- * parsed list to the lazily built adapter. initView fills the header from the same intent extra
- * and attaches the adapter. The "data" extra must be present because itemData unwraps it with !!,
+ * parsed list to the lazily built adapter; scrolling near the end appends the following pages until
+ * one comes back empty. initView fills the header from the same intent extra and attaches the
+ * adapter. The "data" extra must be present because itemData unwraps it with !!,
  * and mViewBind must be assigned in onViewInflated before initView reads it.
  */
 package cn.talvilio.sleep.ui.music
@@ -18,6 +19,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.talvilio.sleep.R
 import cn.talvilio.sleep.adapter.MeditationListAdapter
 import cn.talvilio.sleep.databinding.ActivityMeditationListBinding
@@ -70,6 +72,34 @@
         // which start below prevents.
         intent.getParcelableExtra("data")!!
     }
+
+    /** Page the next request asks for; it moves on only after a page has arrived. */
+    private var nextPage = FIRST_PAGE
+
+    /** True while a page request, including its retries, is running. */
+    private var isPageLoading = false
+
+    /** Turns false once the server answers with a page that holds no tracks. */
+    private var hasMorePages = true
+
+    /**
+     * Asks for the next page when the end of the list comes close. RecyclerView also calls
+     * onScrolled after a layout that changes the visible range, so a first page too short to fill
+     * the screen is followed by the next one without any scrolling.
+     */
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            // No rows are laid out before the first page arrives, and initData loads that one.
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            val itemsBelow = layoutManager.itemCount - 1 - lastVisible
+            if (itemsBelow <= LOAD_MORE_THRESHOLD) {
+                loadList()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_meditation_list
     }
@@ -91,25 +121,40 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     private fun loadList() {
-        // Only page 1 is requested. Failures are retried 3 times, 1000 ms apart, then shown as a
-        // toast, and the coroutine is cancelled with the activity's lifecycle.
+        if (isPageLoading || !hasMorePages) return
+        isPageLoading = true
+        val page = nextPage
+        // Each call requests one page. Failures are retried 3 times, 1000 ms apart, then shown as a
+        // toast; nextPage stays put, so scrolling on asks for the same page again. The coroutine is
+        // cancelled with the activity's lifecycle.
         lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
             ToastUtil.showShortText(ErrorMessageParser.getErrorMessage(throwable))
         }) {
-            val data =
-                RxHttp.postEncryptJson("api/sleep/getMusicListPage")
-                    .addAll(
-                        mapOf(
-                            "page" to 1,
-                            "categoryId" to itemData.id
+            try {
+                val data =
+                    RxHttp.postEncryptJson("api/sleep/getMusicListPage")
+                        .addAll(
+                            mapOf(
+                                "page" to page,
+                                "categoryId" to itemData.id
+                            )
                         )
-                    )
-                    .toParser(EncryptPageResponseParser<Music>(typeOf<Music>().javaType))
-                    .retry(3, 1000)
-                    .await()
-            // setNewInstance replaces the adapter's contents with the encryptData list of the
-            // parsed page.
-            adapter.setNewInstance(data.encryptData)
+                        .toParser(EncryptPageResponseParser<Music>(typeOf<Music>().javaType))
+                        .retry(3, 1000)
+                        .await()
+                val tracks = data.encryptData.orEmpty()
+                if (page == FIRST_PAGE) {
+                    // setNewInstance replaces the adapter's contents with the encryptData list of
+                    // the parsed page; later pages are appended to it.
+                    adapter.setNewInstance(data.encryptData)
+                } else if (tracks.isNotEmpty()) {
+                    adapter.addData(tracks)
+                }
+                hasMorePages = tracks.isNotEmpty()
+                nextPage = page + 1
+            } finally {
+                isPageLoading = false
+            }
         }
     }
 
@@ -127,6 +172,7 @@
         )
         mViewBind.rlList.layoutManager = LinearLayoutManager(this)
         mViewBind.rlList.adapter = adapter
+        mViewBind.rlList.addOnScrollListener(loadMoreListener)
 
         mViewBind.ivBack.setOnClickNoRepeat {
             finish()
@@ -134,6 +180,12 @@
     }
 
     companion object {
+
+        /** Number of the first page of a category. */
+        private const val FIRST_PAGE = 1
+
+        /** The next page is requested once this many tracks or fewer lie below the visible ones. */
+        private const val LOAD_MORE_THRESHOLD = 5
 
         /**
          * The category is stored under "data", the key itemData reads.
